The on-site check tests only cover an item whose description is required: leaving it empty stops the submission. Nothing checks the opposite case, where an item does not ask for a description. If that flag were ignored, drivers would be blocked by a toast they cannot satisfy, and no test would notice. A case is wanted showing that such an item can be submitted with its description left empty.

The fixture `CHECK` has one item, 轮胎, with `isDescription` set to "1" and `isPicture` set to "0". The suite uses it unchanged in two tests. The first test fills in the description and submits. `aRequiredDescriptionLeftEmptyStopsTheSubmission` leaves it empty and expects the toast 请输入轮胎 and no popup. So the required path is covered from both sides. The optional path is never exercised. The step screen's validation is probably gated on `isDescription`, but no test shows that an empty description is accepted when the item does not ask for one. A validation that ignored the flag would still pass every current test.

I want a new case that reuses the fixture with `isDescription` switched to "0", in the same way the album test switches `isPicture` with `CHECK.replace`. The album test starts the step screen directly from a parsed `LoadCheckBean` plus `ADDRESS`. I prefer the full route used by the required-description test instead: serve the modified check from `otm-driver/getSiteCheck`, open with `openWithLocation`, wait for the hint, then confirm into the step screen through the started intent. That way the step screen gets whatever the first screen normally passes along, including the coordinates the submit sends as `beforeLatitude`. Building the intent by hand could leave those out and fail for an unrelated reason.

On the step screen the test leaves the description untouched and taps `tv_sure`. Today, with `isDescription` "1", that tap gives the toast 请输入轮胎 and `popup()` returns null. With "0", the tap should open the confirmation popup instead. The test then clicks its `tv_right`, just as the first test does. The popup is used directly, so a missing popup fails the test at that point. I do not assert that no toast appeared. The screens may show toasts for other reasons, and the popup plus the submitted body already prove the submission went through.

For the body, the test checks `id` "c1", `inspectStatusCode` "1" and the resolved `beforeAddress`, and that the item's `qualifiedCode` is still "1". I leave the description value unasserted. Whether an untouched field is sent as an empty string or left out is not something the existing tests fix, and pinning it here would over-specify. Finally the test waits for `MainActivity` to be started after the reply, as the first test does. This confirms that the empty optional description leads through to the end of the flow.

The class comment lists what the other tests cover. I extend that sentence with the optional description case so it stays accurate. No imports are needed: `PopupWindow`, `JsonObject`, `MainActivity` and the assertion methods are all already imported and used.

@@ -3,8 +3,8 @@
  * the shadowed geocoder. `SiteCheckActivity` fetches the pending check and shows its summary and
  * the resolved address. Its confirm button starts `SiteCheckStepActivity` with the check, where
  * each item's inputs are filled and submitted with the address and coordinates. Other tests cover
- * a required description left empty, the empty state when there is no check, and a video picked
- * from the album.
+ * a required description left empty, an optional description left empty that is still submitted,
+ * the empty state when there is no check, and a video picked from the album.
  */
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
@@ -137,6 +137,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入轮胎", ShadowToast.getTextOfLatestToast());
         assertNull(popup());
+    }
+
+    @Test
+    public void anOptionalDescriptionLeftEmptyIsStillSubmitted() throws Exception {
+        // With `isDescription` set to 0, 轮胎 asks for neither a description nor a picture.
+        put("otm-driver/getSiteCheck", CHECK.replace("\"isDescription\":\"1\"", "\"isDescription\":\"0\""));
+        put("otm-driver/submitLoadCheck", null);
+        SiteCheckActivity a = openWithLocation();
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_hint)).getText().length() > 0);
+        a.findViewById(R.id.tv_sure).performClick();
+        SiteCheckStepActivity step = Robolectric.buildActivity(SiteCheckStepActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        // The description stays empty, yet submitting opens the confirmation popup instead of
+        // stopping with 请输入轮胎.
+        step.findViewById(R.id.tv_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+        PopupWindow confirm = popup();
+        confirm.getContentView().findViewById(R.id.tv_right).performClick();
+
+        JsonObject body = sent("otm-driver/submitLoadCheck");
+        assertEquals("c1", body.get("id").getAsString());
+        assertEquals("1", body.get("inspectStatusCode").getAsString());
+        assertEquals("上海市嘉定区安亭镇墨玉路", body.get("beforeAddress").getAsString());
+        JsonObject item = body.getAsJsonArray("appInspectProjectRecordReqs").get(0).getAsJsonObject();
+        assertEquals("1", item.get("qualifiedCode").getAsString());
+        waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
